Cancelling uploaded accident images works one image at a time. A screen that wants to remove several images of the same accident has to issue the calls itself, and its reply handler is not told which image a reply belongs to. We want a single operation that cancels a list of image numbers for the current accident, in list order, each sent only after the previous reply. The caller should see every image's reply and be able to stop there, then get one final result. A failure ends the run, and an empty list is rejected. Single cancellation must behave as before.

The service is built around one image per request. The caller fills in request.data.accNo and imageNo, and call serializes request and sends it. The reply arrives in Callback, which parses it, stores the token and then runs the typed onResponse with a Response and the RvpAPIResult. Nothing in that path knows about more than one image, so cancelling three images means three separate calls that the caller has to coordinate. EventActivity creates its own RvpIM02CancelImg and passes an anonymous Callback, so any coordination would have to be written there.

Looping over call from outside is possible but awkward. The typed handler receives only the response and the result, and Response has no fields of its own, so the handler cannot tell from its arguments which imageNo was answered. Replies also overlap if the requests run in parallel, which they probably can. Each reply writes App.Token, and the comment beside that step says that a reply without a token removes it. With overlapping requests, the stored token therefore depends on arrival order. Sending one image at a time makes that order predictable.

I want the run to live in this class, because it already owns the request shape and the reply handling. The new entry point is callAll, which takes the image numbers and a Callback and reads the accident number from request.data.accNo. That keeps the existing convention of setting accNo on the request before sending. The imageNo on that request plays no part in a run, and I say so in the header comment. The list is copied with toList before the first send, so a caller that changes its own list while replies are pending does not affect the run.

The main design question is how to continue after a reply without changing what a Callback does in a plain call. One option is to keep the remaining image numbers as state on the Callback. That is fragile: a run that ends in onFailure would leave numbers behind, and a later plain call with the same Callback could resume the old run. I prefer a small private class, ImageStep, that holds the accident number, the remaining numbers and the caller's Callback. The state then dies with the step.

ImageStep implements RvpAPICallback by delegating to the caller's Callback and overrides only onResponse. Callback lists RvpAPICallback as a supertype without a constructor call, so it is an interface and delegation is available. A request failure reported through onFailure therefore goes straight to the caller, and since no further step is created, the run ends there. I do not need to repeat the onFailure signature or invent a second failure path.

Parsing, the token write and the IOException handling should not exist twice. I move that body under an internal method, handleReply, which takes a function that receives the parsed Response. The ordinary onResponse passes a function that calls the typed handler, so a single cancellation runs the same steps in the same order. ImageStep passes a function that decides whether to go on. An IOException thrown inside either function still lands in the same catch, and a null result from toClass still becomes the "Empty or unreadable response" exception.

The caller also needs progress. I add an open method on Callback, onImageResponse, which receives the image number, the response and the result, and returns whether to continue. The default returns true, so existing subclasses compile without change. It matters because a reply that parses may still carry a refusal in its inherited fields; that probably depends on RvpResponseData, so the decision belongs to the caller. Whichever reply ends the run, whether it is the last image or the one where the method returns false, is then passed to the typed onResponse once.

Each step creates its own RvpIM02CancelImg and fills in that instance's request. This leaves the caller's request object as it was set, and it avoids depending on whether one service instance may send again from inside its own reply. If the base request picks up the stored token when it is constructed, which is likely but still has to be checked, a new Request also gets the token from the previous reply. The consequence is that any other field a caller sets on its own request is not carried over into a run.

Take accNo "A1" and images "1", "2" and "3". Today one call with imageNo "1" cancels that image, and the caller has to arrange the other two. With callAll, "1" is sent first; after its reply onImageResponse gets "1", then "2" is sent, then "3", and the typed onResponse runs once with the reply for "3". If the request for "2" fails, onFailure runs once, "3" is never sent, and only "1" has been reported.

In that failing case the caller knows that "3" is untouched, but "2" is uncertain, because the server may have processed it before the reply was lost. I do not retry, since repeating a cancellation is a choice for the screen. An empty list would produce no reply and so no callback at all, so callAll rejects it with an IllegalArgumentException instead of returning silently.

A test should pin down the order of the image numbers, and that the second request goes out only after the first reply has been handled. It should cover a stop through a false return from onImageResponse, a failure in the middle and an unreadable reply, checking each time that exactly one final handler runs. It should also confirm that a plain call never triggers onImageResponse, and that a null callback there still throws the NullPointerException after serialization, since call now only forwards to sendCancel.

@@ -3,7 +3,8 @@
  * serviceRoot switched to MEDIA in init. The caller sets request.data.accNo and imageNo before
  * call, which serializes request and sends it through the inherited call. The reply type adds
  * nothing to RvpResponseData, so Callback.onResponse only stores the returned token and then calls
- * the typed handler or onFailure.
+ * the typed handler or onFailure. callAll cancels several images of request.data.accNo, one request
+ * at a time, and ignores the imageNo set there.
  */
 package app.cyrolor.com.services
 
@@ -22,6 +23,19 @@
 class RvpIM02CancelImg : RvpAPIService("media/cancel-accident-image.service") {
 
     fun call(callback: Callback?) {
+        sendCancel(callback)
+    }
+
+    /**
+     * Cancels the given images of request.data.accNo in list order, each sent after the reply to
+     * the one before. An empty list throws an IllegalArgumentException, as no reply would come.
+     */
+    fun callAll(imageNos: List<String>, callback: Callback) {
+        require(imageNos.isNotEmpty()) { "No image to cancel" }
+        ImageStep(request.data.accNo, imageNos.toList(), callback).send()
+    }
+
+    private fun sendCancel(callback: RvpAPICallback?) {
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
         val requestJson = gson.toJson(request, Request::class.java)
         // A null callback throws a NullPointerException here, after serialization.
@@ -54,15 +68,25 @@
 
         /**
          * Response has no fields of its own, so this handler gets only what RvpResponseData
-         * carries, such as the token.
+         * carries, such as the token. After callAll it runs once, with the reply that ended the run.
          */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
+
+        /**
+         * Called by callAll for the reply to each image, before the next one is sent. Return false
+         * to leave the remaining images alone.
+         */
+        open fun onImageResponse(imageNo: String, response: Response, result: RvpAPIResult): Boolean = true
+
+        override fun onResponse(result: RvpAPIResult) {
+            handleReply(result) { response -> onResponse(response, result) }
+        }
 
         /**
          * Only IOException is handled. Other exceptions from parsing, the token write or the
          * subclass handler leave this method.
          */
-        override fun onResponse(result: RvpAPIResult) {
+        internal fun handleReply(result: RvpAPIResult, deliver: (Response) -> Unit) {
             try {
                 val response = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
@@ -74,13 +98,48 @@
 
                 // The token is saved first, and a reply without one removes App.Token. apply
                 // writes to disk in the background.
-                onResponse(response, result)
+                deliver(response)
             }
             catch (ex: IOException) {
                 // IOException is passed to onFailure, a null response included.
                 ex.printStackTrace()
 
                 onFailure(ex, result)
+            }
+        }
+    }
+    //endregion
+
+    //region Image Sequence
+
+    /**
+     * Sends the first of imageNos and, once its reply is handled, the rest. onFailure goes straight
+     * to the caller's callback, so a failed request ends the run.
+     */
+    private class ImageStep(
+            private val accNo: String?,
+            private val imageNos: List<String>,
+            private val callback: Callback
+    ) : RvpAPICallback by callback {
+
+        fun send() {
+            // Each image gets its own service, so the caller's request stays as it was set.
+            val service = RvpIM02CancelImg()
+            service.request.data.accNo = accNo
+            service.request.data.imageNo = imageNos.first()
+            service.sendCancel(this)
+        }
+
+        override fun onResponse(result: RvpAPIResult) {
+            callback.handleReply(result) { response ->
+                val goOn = callback.onImageResponse(imageNos.first(), response, result)
+                val rest = imageNos.drop(1)
+                if (goOn && rest.isNotEmpty()) {
+                    ImageStep(accNo, rest, callback).send()
+                }
+                else {
+                    callback.onResponse(response, result)
+                }
             }
         }
     }
